The subject, body and formats of a share do not agree on what they are describing. An item whose place is known only through its tip gets a proper subject, but building its body fails. A tip that carries no place itself gets an empty subject even when the item has one. HTML item mails leave out the street address that plain text includes, and HTML list mails are signed "- null" when the first name is missing. Subject and body should name the same place, preferring the item's own, and an item with no place should still be shareable.

The root of this is that the item subject and the item body each answer the question "which place is this?" in their own way. With a tip present, getListItemShareSubject asks only the tip, through listItem.getTip().getVenue(). getListItemShareBody asks only the item, through listItem.getVenue(). The two answers probably coincide for most items, which is why the mismatch is easy to miss, but nothing in the code makes them coincide.

The body side is the harsher one. It reads the name and id from listItem.getVenue() before it looks at the mime type, so an item without its own venue throws a NullPointerException in both formats. The comment there even states the requirement. The subject has no such requirement, so a caller can obtain a good subject for an item and then fail on the very next step.

Take an item with no venue of its own, holding a tip with text "Try the soup" and id "t1", left at a venue named "Corner Cafe". Today the subject is the list item title formatted with "Corner Cafe", and the body throws. With one shared rule, the subject stays as it is. The plain body becomes "Corner Cafe", a blank line, the street line, a blank line, the quoted tip text, another blank line and the tip's link.

The reverse case fails more quietly. If the item has the venue and the tip does not, the present subject enters the tip branch, finds no venue there and returns an empty string, while the body happily names the place. Under a shared rule, that item gets the same list item title that any other tip gets, filled in with the item's venue name.

So I want one private helper, getShareVenue, that returns the item's venue if there is one, otherwise the tip's, otherwise null. The order matters only when both are set and differ. I put the item's own venue first because the body already takes its name, address and link from there, so bodies keep pointing where they point now. The subject is what moves in that case, and the task asks for exactly that agreement.

The alternative is to patch the two methods separately: give the body a fallback to the tip, and the subject a fallback to the item. That would cover the single-venue cases, but it leaves two orders of preference in two places, and a subject could still name one venue above a body linking to another. A single lookup removes that possibility.

Once the venue may be null, the body needs a sensible shape without it. A tip with no place still has its text and perhaps a link of its own, so both formats can share those. The place link, name and address simply drop out. In plain text the separator before the quote has to depend on the venue too, or the message would open with two empty lines.

An item with neither a tip nor a venue, for example one holding only a photo, has very little to offer. Its subject is empty today and stays empty. In HTML I leave out the venue introduction, since there is no venue to introduce, and the result is just the sign-off. In plain text the body is an empty string. That is thin, but it is consistent with the empty subject and better than an exception for something the user merely tapped to share.

With the null check settled once at the top, the subject method becomes simpler as well. The photo test in its second branch never affects the outcome, because that branch appends something only when the item has a venue. After returning early for a null venue, the only remaining choice is between the tip title and the venue title, and the StringBuilder is no longer needed.

The address is the other gap between formats. Plain text calls StringFormatters.getVenueLocationStreetAndCrossStreet, while the HTML branch gives only a linked name, so the richer format tells the reader less. I place the address on its own line directly under the link, using the same formatter so both formats read alike. When the formatter returns nothing, I skip the line break as well, so the HTML for such a venue stays as it is now.

I leave the plain text layout alone for items that have their own venue, including the case of an empty address, where the separators around it remain. Tidying that spacing would alter messages that nobody has a reason to question here, and it is not needed for the formats to carry the same facts.

The signature is the last disagreement. The list body concatenates "- " with getLoggedInUserFirstName() unconditionally, and Java turns a null reference into the text "null". The item body checks for that first. With a null name, the list mail now reads "- null" followed by the break and the footer. Afterwards it has only the break and the footer, as the item mail already does. With the name "Ana", both keep "- Ana". I move the ending into appendHtmlSignOff and let both bodies call it, since the footer and closing link are the same in each and a second copy of the check would invite the same drift again.

The public signatures stay as they are, so callers need no change. The file does need two imports, TextUtils for the empty address test and Venue for the helper's return type. Venue should sit in the same types package as ListItem; I infer that from how the types are used, and a compile settles it. The same goes for the formatter returning a String.

Tests should pin the venue lookup through the public methods: venue only on the item, only on the tip, on both with different names, and on neither, each checked for subject and for both body formats. The case with differing names should assert that subject and body both use the item's. Beyond that, one HTML item with an address and one without, a plain text tip with no venue that starts directly with the opening quote, and a list mail with a null first name that does not contain "null" would cover the rest.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teltania.foursquare.types.ListItem;
+import com.teltania.foursquare.types.Venue;
 import com.teltania.foursquared.App;
 import com.teltania.foursquared.R;
 
@@ -47,10 +49,7 @@
             
             sb.append("<br/><br/><a href=\"" + listUrl + "\">" + listName + "</a>"); 
             sb.append("<br/><br/>");
-            sb.append("- " + foursquared.getGlobals().getLoggedInUserFirstName());
-            sb.append("<br/><br/>");
-            sb.append(activity.getString(R.string.tip_list_activity_share_footer));
-            sb.append(" <a href=\"http://www.ixtaren.com/get\">foursquare</a>");
+            appendHtmlSignOff(sb, activity, foursquared.getGlobals().getLoggedInUserFirstName());
 
             body = sb.toString();
         } else {
@@ -65,25 +64,47 @@
     }
     
     /**
-     * Returns an empty string when the item has a tip without a venue, or when it has no tip and
-     * no venue; a photo without a venue also yields an empty subject.
+     * Returns the venue that a shared item stands for: the item's own, or else the one of its
+     * tip. The result is null when neither is set.
+     */
+    private static Venue getShareVenue(ListItem listItem) {
+        if (listItem.getVenue() != null) {
+            return listItem.getVenue();
+        }
+        if (listItem.getTip() != null) {
+            return listItem.getTip().getVenue();
+        }
+        return null;
+    }
+    
+    /**
+     * Closes an HTML body with the sharer's name and the footer. A missing first name leaves out
+     * the signature line but keeps the footer.
+     */
+    private static void appendHtmlSignOff(StringBuilder sb, Context context, String shareBy) {
+        if (shareBy != null) {
+            sb.append("- " + shareBy);
+        }
+        sb.append("<br/><br/>");
+        sb.append(context.getString(R.string.tip_list_activity_share_footer));
+        sb.append(" <a href=\"http://www.ixtaren.com/get\">foursquare</a>");
+    }
+    
+    /**
+     * Returns an empty string when neither the item nor its tip has a venue.
      */
     public static String getListItemShareSubject(Context context, ListItem listItem) {
-        StringBuilder sb = new StringBuilder();
+        Venue venue = getShareVenue(listItem);
+        if (venue == null) {
+            return "";
+        }
         
         if (listItem.getTip() != null) {
-            if (listItem.getTip().getVenue() != null) {
-                sb.append(context.getString(R.string.tip_list_activity_share_list_item_email_title, 
-                        listItem.getTip().getVenue().getName()));
-            }
-        } else if (listItem.getPhoto() != null || listItem.getVenue() != null) { 
-            if (listItem.getVenue() != null) {
-                sb.append(context.getString(R.string.tip_list_activity_share_venue_email_title, 
-                        listItem.getVenue().getName()));
-            }
+            return context.getString(R.string.tip_list_activity_share_list_item_email_title,
+                    venue.getName());
         }
-        
-        return sb.toString();
+        return context.getString(R.string.tip_list_activity_share_venue_email_title,
+                venue.getName());
     }
     
     public static String getListItemShareBody(Activity context, ListItem listItem, String mimeType) {
@@ -92,21 +113,27 @@
         StringBuilder sb = new StringBuilder();
         App foursquared = ((App)context.getApplication());
         
-        // listItem must have a venue, because its name and id are read before any branch; the
-        // venue id forms the link URL.
-        String listItemName = listItem.getVenue().getName();
-        String listItemUrl = "https://ixtaren.com/v/" + listItem.getVenue().getId();
+        // The venue gives the name, the address and the link URL. Without one the body holds only
+        // the tip, if any, and in HTML the sign-off.
+        Venue venue = getShareVenue(listItem);
+        String listItemUrl = venue != null ? "https://ixtaren.com/v/" + venue.getId() : null;
         
         if ("text/html".equals(mimeType)) {
 
             if (listItem.getTip() != null) {
                 sb.append(context.getString(R.string.tip_list_activity_share_list_item_email_body));
-            } else if (listItem.getPhoto() != null || listItem.getVenue() != null) {
+            } else if (venue != null) {
                 sb.append(context.getString(R.string.tip_list_activity_share_venue_email_body));
             }
 
-            sb.append("<br/><br/><a href=\"" + listItemUrl + "\">" + listItemName + "</a>");
-            sb.append("<br/><br/>");  
+            if (venue != null) {
+                sb.append("<br/><br/><a href=\"" + listItemUrl + "\">" + venue.getName() + "</a>");
+                String address = StringFormatters.getVenueLocationStreetAndCrossStreet(venue);
+                if (!TextUtils.isEmpty(address)) {
+                    sb.append("<br/>" + address);
+                }
+            }
+            sb.append("<br/><br/>");
             
             // Tips add their quoted text and, when the tip has an id, a permalink built from that
             // id.
@@ -124,31 +151,29 @@
                 }
             }
             
-            String shareBy = foursquared.getGlobals().getLoggedInUserFirstName();
-            // A missing first name leaves out the signature line but keeps the footer.
-            if (shareBy != null) {
-                sb.append("- " + shareBy);
-            }
-            sb.append("<br/><br/>");
-            sb.append(context.getString(R.string.tip_list_activity_share_footer));
-            sb.append(" <a href=\"http://www.ixtaren.com/get\">foursquare</a>");
+            appendHtmlSignOff(sb, context, foursquared.getGlobals().getLoggedInUserFirstName());
             body = sb.toString();
 
         } else {
-            // Plain text lists the venue name and its street and cross street. Then it adds either
-            // the quoted tip text with its permalink or, for items without a tip, the venue link.
-            sb.append(listItem.getVenue().getName());
-            sb.append("\n\n");
-            sb.append(StringFormatters.getVenueLocationStreetAndCrossStreet(listItem.getVenue()));  
+            // Plain text lists the venue, if there is one, by name and by its street and cross
+            // street. Then it adds either the quoted tip text with its permalink or, for items
+            // without a tip, the venue link.
+            if (venue != null) {
+                sb.append(venue.getName());
+                sb.append("\n\n");
+                sb.append(StringFormatters.getVenueLocationStreetAndCrossStreet(venue));
+            }
             if (listItem.getTip() != null) {
-                sb.append("\n\n");
+                if (venue != null) {
+                    sb.append("\n\n");
+                }
                 sb.append("\"" + listItem.getTip().getText() + "\"");
 
                 if (listItem.getTip().getId() != null) {
                     sb.append("\n\n");
                     sb.append("https://ixtaren.com/item/" + listItem.getTip().getId());
                 }
-            } else { 
+            } else if (venue != null) {
                 sb.append("\n\n");
                 sb.append(listItemUrl);
             }
